The now-playing search sends text filters exactly as they are stored. A title, language, country, subtitle, director or festival value made only of spaces, tabs or line breaks counts as a real filter today. It goes to the server as a search term and most likely produces an empty "no result" list where an unfiltered search would have shown films. Values with stray spaces around them, such as a trailing space after a director's name, are sent padded too. Blank text filters should be treated as absent, and padded ones should be sent trimmed.

createJsonFilter builds the request body from the static values in Costanti. For the six text filters, title, language, countries, subtitle, directors and festival, the only gate is TextUtils.isEmpty. That check is false for any string with at least one character, whitespace included. So a value of "   " or "\n" passes and is handed to the matching FilterToJson setter unchanged, and Gson writes it into the body. The server cannot tell that this is not a deliberate search term.

The effect the user sees is confusing. A title field left with a single space, or a language cleared down to a tab, probably returns no matching film. parseFilms then shows err_no_result, so the user is told nothing matches. In fact the search was narrowed by an invisible value. Padded values are a milder form of the same problem. " Kubrick" or "Kubrick " is sent with the spaces and may or may not match, depending on how the server compares strings.

My plan is to normalise each text value before it reaches the setter. I will add a small private static helper that returns null for a null input. It trims the string, returns null if the trimmed result has no characters, and otherwise returns the trimmed string. Each of the six conditions then calls this helper and calls the setter only when the result is not null. The setter receives the trimmed string, not the raw Costanti value. I use String.trim and a length check from the standard library. That keeps the helper free of further Android calls and avoids depending on what TextUtils does in a local unit test. Making the helper static also signals that it uses no presenter state.

I considered writing the trimmed value back into Costanti, but I reject that. Those statics probably also feed the filter screen, and changing them from a presenter would silently rewrite what the user typed. The presenter should only decide what goes on the wire, so Costanti stays untouched. I also thought about moving the cleanup into the FilterToJson setters. They live elsewhere and may be used by other callers with their own expectations, and this method is where the rule about when to copy a filter is already stated. So the rule belongs here.

The lists, FILTER_GENERES and FILTER_KEYWORDS, are outside this change. Their element type is not something I want to guess at here, and the task is about the text filters. Year and order keep their plain null checks. The order in which the setters run stays the same, and the Gson call and the debug log after them stay the same.

Two comments become untrue and need to change. The class header says loadFilms turns the Costanti values into a JSON body through createJsonFilter. I will extend that sentence to say the text filters are trimmed and blank ones are left out. The javadoc of createJsonFilter says each string filter is copied "only when it is non-empty". That now has to say the value is trimmed and copied only when something is left after trimming, and that Costanti itself is not modified. The part about lists, year and order, and the sentence about FilterToJson defaults and Gson leaving out null fields, stay as they are.

Here are two examples. With FILTER_TXT_TITLE set to "   " and every other filter empty, the body today contains the title with three spaces. After the change setTitle is never called, so the title keeps FilterToJson's default. If that default is null, as it probably is, Gson leaves the key out entirely and the search is effectively unfiltered. With FILTER_DIRECTORS set to " Kubrick " the body today carries the director with both spaces. Afterwards it carries exactly "Kubrick". An ordinary value such as "Matrix" is unchanged, because trim returns it as it is.

There are a few edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so a value of only non-breaking spaces still goes through as before. That is acceptable and no worse than today. A null value still skips the setter, as the isEmpty check did. Inner whitespace, as in "Stanley Kubrick", is kept, because only the ends are trimmed.

Nothing else in the file has to follow. loadFilms calls createJsonFilter the same way and receives a string as before, and the token handling and AsyncGetFilms are untouched. The unit test that calls createJsonFilter by reflection on a presenter built with the no-argument constructor keeps working, because the method still takes no arguments and the helper needs neither view nor context.

A test should pin down the following. A blank title, such as "  \t", produces JSON without that title value. A padded language such as " it " is serialised as "it". A null festival still leaves the field unset. After createJsonFilter runs, the Costanti values still hold exactly what the test put there, padding included. The same checks should cover at least one of the other text filters, so that no condition is missed.

@@ -1,7 +1,8 @@
 /*
  * Sends the current search filters to the now-playing endpoint and hands the resulting film list,
  * or an error message, to the view. loadFilms turns the static filter values in Costanti into a
- * JSON body with createJsonFilter, reads the stored mobile token, and starts AsyncGetFilms.
+ * JSON body with createJsonFilter, which trims the text filters and leaves out any that are blank,
+ * reads the stored mobile token, and starts AsyncGetFilms.
  * AsyncGetFilms POSTs the body over HTTPS and records the status code. When it finishes,
  * onPostExecute passes the response text and that code to parseFilms, which maps a JSON array to
  * Film objects. The progress bar shown at the start of loadFilms is hidden in every branch of
@@ -57,25 +58,33 @@
     }
 
     /**
-     * Copies each string filter only when it is non-empty, each list only when it is non-null and
-     * non-empty, and year and order only when they are non-null. Fields left unset keep
-     * FilterToJson's defaults, and Gson by default leaves null fields out of its output.
+     * Copies each string filter, trimmed of leading and trailing whitespace, only when something
+     * is left after trimming, so a value made only of spaces, tabs or line breaks is not sent as a
+     * filter. Each list is copied only when it is non-null and non-empty, and year and order only
+     * when they are non-null. Fields left unset keep FilterToJson's defaults, and Gson by default
+     * leaves null fields out of its output. The values in Costanti themselves are not changed.
      */
     private String  createJsonFilter(){
         FilterToJson filterToJson = new FilterToJson();
         String jsonFilter = "";
 
-        if(!TextUtils.isEmpty(Costanti.FILTER_TXT_TITLE))filterToJson.setTitle(Costanti.FILTER_TXT_TITLE);
-
-        if(!TextUtils.isEmpty(Costanti.FILTER_LANGUAGE))filterToJson.setLanguage(Costanti.FILTER_LANGUAGE);
-
-        if(!TextUtils.isEmpty(Costanti.FILTER_COUNTRIES))filterToJson.setCountry(Costanti.FILTER_COUNTRIES);
-
-        if(!TextUtils.isEmpty(Costanti.FILTER_SUBTITLE))filterToJson.setSubtitles(Costanti.FILTER_SUBTITLE);
-
-        if(!TextUtils.isEmpty(Costanti.FILTER_DIRECTORS))filterToJson.setDirector(Costanti.FILTER_DIRECTORS);
-
-        if(!TextUtils.isEmpty(Costanti.FILTER_FESTIVAL))filterToJson.setFestival(Costanti.FILTER_FESTIVAL);
+        String title = cleanFilterValue(Costanti.FILTER_TXT_TITLE);
+        if(title != null)filterToJson.setTitle(title);
+
+        String language = cleanFilterValue(Costanti.FILTER_LANGUAGE);
+        if(language != null)filterToJson.setLanguage(language);
+
+        String countries = cleanFilterValue(Costanti.FILTER_COUNTRIES);
+        if(countries != null)filterToJson.setCountry(countries);
+
+        String subtitle = cleanFilterValue(Costanti.FILTER_SUBTITLE);
+        if(subtitle != null)filterToJson.setSubtitles(subtitle);
+
+        String directors = cleanFilterValue(Costanti.FILTER_DIRECTORS);
+        if(directors != null)filterToJson.setDirector(directors);
+
+        String festival = cleanFilterValue(Costanti.FILTER_FESTIVAL);
+        if(festival != null)filterToJson.setFestival(festival);
 
         if(Costanti.FILTER_GENERES != null && Costanti.FILTER_GENERES.size() > 0)filterToJson.setGenre(Costanti.FILTER_GENERES);
 
@@ -91,6 +100,19 @@
 
 
         return jsonFilter;
+    }
+
+    /**
+     * Returns the filter value without leading and trailing whitespace, or null when the value is
+     * null or nothing is left after trimming. Inner whitespace is kept as it is.
+     */
+    private static String cleanFilterValue(String value){
+        if(value == null)return null;
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)return null;
+
+        return trimmed;
     }
 
     /**
